Each row of the purchase/sell hall list has an operation column, but tapping it does nothing. The adapter gives the screen no way to learn that a row's operation was tapped or which entry that row showed. Screens then have to hunt for the row themselves, which breaks easily because rows are recycled. The screen that owns the list should be able to register a callback once and be told which row was tapped and which entry it was showing. When no callback is registered, the column should not react to touches at all.

At present `getView` inflates `purcase_sell_hall_item` for each new row and looks up the five text views, `hallid`, `hallprice`, `hallcount`, `hallperson` and `hallope`. It stores them in a `ViewHolder` as the view's tag, or reads them back from the tag on a recycled view. It then fetches `info` from `datas` and returns the view. Nothing is ever attached to `hallope`, so the one column that reads as an action is inert. Nothing outside the adapter can hook into it without reaching into recycled views.

The need comes from recycling. A screen that wants to react to the operation column could walk the list view's children and attach listeners. But a child view is reused for different positions as the list scrolls, so a listener attached from outside ends up pointing at the wrong entry. Only `getView` knows, at bind time, which position and which `PurcaseOrSellData` a given `hallope` stands for. So the wiring belongs there, and the outside world only needs a way to hand the adapter one callback.

I am adding a small public callback interface nested in the adapter, a field that holds the registered listener, and a setter and getter. The callback receives the row position and the data item. I pass the item as well as the position because `getItemId` just returns the position. Its own comment warns that an id no longer points to the same item once the data is replaced, so a caller that gets only an index would have to look it up again and could race a `setDatas`. Handing over the item the row was actually bound with avoids that.

Another design the file invites is to have the caller use the list view's own item click listener and read `getItem`. That covers taps anywhere on the row, not on the operation column. It also conflicts once `hallope` becomes clickable, because a clickable child swallows the touch. A per-column callback that the adapter wires itself matches what the layout already sets apart as a separate view. I am also not adding a constructor overload that takes the listener. The two existing entry points, the constructor and `setDatas`, stay exactly as they are, so every current caller compiles and behaves the same.

Inside `getView` the parameter `position` is not final, and the anonymous listener has to capture it. So I copy it into a final local `row` and make `info` final too. The `holder` field is shared across all calls, so the listener must not read `holder` or `position` at click time. It must only close over the final locals of that bind. When a recycled view is rebound, `setOnClickListener` replaces the earlier listener, so a recycled `hallope` never keeps a stale position.

The no-listener case needs care. `setOnClickListener(null)` removes the listener but does not reset clickability, and an earlier bind with a listener made the view clickable. A recycled `hallope` would then still show press feedback and eat touches. So that branch clears the listener and calls `setClickable(false)` explicitly. The branch with a listener calls `setClickable(true)`, so the two branches always leave the view in a known state whatever it was before.

The listener can also be cleared after a row was bound but before the user taps. The click handler therefore reads `operateListener` into a local at click time and does nothing if it is null. That way a tap that lands between `setOnOperateListener(null)` and the next rebind is simply ignored and never turns into a null dereference.

Registering or clearing a listener has to show up on rows already on screen, which were bound under the old state. So the setter ends with `notifyDataSetChanged()`, the same way `setDatas` does. Without that, the visible rows would keep their old clickability until the user scrolled them out and back.

For a concrete case, take a list built with three entries A, B and C and no listener registered. Today, tapping `hallope` on row 1 does nothing at all. After the change, with no listener, the same tap also does nothing, and the column is now explicitly not clickable. Once the screen registers a listener, the adapter rebinds, and the same tap calls `onOperate(1, B)`. Suppose the screen then calls `setDatas` with a new list D, E. Row 1 is rebound, and a tap there delivers `onOperate(1, E)`, never B.

I am also extending the header comment of the class so the documented behaviour stays complete. It gains a sentence saying that `hallope` acts as the row's operation button and that it is unclickable without a listener. The existing sentences about the shallow copy in the constructor and in `setDatas` stay true and stay as they are. `isEmpty`, `isTradeSource`, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. First, with a listener set, `performClick` on the bound `hallope` of position 1 reports position 1 and the item at index 1. Second, after `setOnOperateListener(null)` and a rebind, the same view reports `isClickable()` as false and delivers nothing. Third, a view bound for position 0 and then recycled for position 2 reports 2 and the third item, not 0. Fourth, clearing the listener without a rebind and then clicking the old view is silently ignored.

@@ -3,6 +3,10 @@
  * caches the row's five text views in a ViewHolder stored as the view tag. The constructor and
  * setDatas both keep a shallow copy of the caller's list. Adding or removing entries in the
  * caller's list afterwards therefore has no effect until setDatas is called again.
+ *
+ * The last column (hallope) acts as the row's operation button. A listener registered through
+ * setOnOperateListener is told which row was tapped and which data item it showed when it was
+ * bound; with no listener registered the column is not clickable.
  */
 package com.garnerel.chart.ui.old.OTC.adapters;
 
@@ -22,6 +26,7 @@
 public class PurcaseOrSellAdapter extends BaseAdapter {
 	private List<PurcaseOrSellData> datas = new ArrayList<PurcaseOrSellData>();
 	private ViewHolder holder;
+	private OnOperateListener operateListener;
 
 	Context context;
 
@@ -42,6 +47,21 @@
 		this.context = context;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Registers the callback for taps on a row's operation column. Passing null removes it and
+	 * makes the column unclickable again. Visible rows are rebound so the change shows at once.
+	 * 
+	 * @param listener
+	 */
+	public void setOnOperateListener(OnOperateListener listener) {
+		this.operateListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnOperateListener getOnOperateListener() {
+		return operateListener;
 	}
 
 	@Override
@@ -77,7 +97,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PurcaseOrSellData info = datas.get(position);
+		final int row = position;
+		final PurcaseOrSellData info = datas.get(position);
+		if (operateListener != null) {
+			holder.hallope.setClickable(true);
+			holder.hallope.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the listener again so a tap after it was cleared is ignored.
+					OnOperateListener listener = operateListener;
+					if (listener != null) {
+						listener.onOperate(row, info);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone leaves a recycled view clickable, so clear both.
+			holder.hallope.setOnClickListener(null);
+			holder.hallope.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -87,6 +125,19 @@
 		public TextView hallcount;
 		public TextView hallperson;
 		public TextView hallope;
+	}
+
+	/**
+	 * Receives taps on the operation column of a row.
+	 */
+	public interface OnOperateListener {
+		/**
+		 * @param position
+		 *            row index at the time the row was bound
+		 * @param data
+		 *            the item the row was showing
+		 */
+		void onOperate(int position, PurcaseOrSellData data);
 	}
 
 	/**
